On the train list, picking a train model or moving to another day throws away how the user arranged the list. The rows go back to earliest start time first, and a new day also drops the chosen model. Someone comparing prices over several days has to set everything up again each time.

The sort column, direction and chosen model should survive both actions. If the chosen model has no trains on the new day, show all models. The model dialog should also pre-check the model actually in force. Tapping the sort buttons should behave as it does now.

The list has two independent settings, the sort order and the model filter, and both are lost more often than they should be. In the model dialog's click handler the chosen entry goes into sort_model. The handler then sets the tag on mSortTimeBtn to null and calls GoSort on that button. With a null tag GoSort takes its ascending branch, so the outcome is always start time ascending, whatever order the user had before.

The success path of a search does the same thing, and it also sets currentSelected to 0. The model there comes from the defaults for the search, not from what the user picked. The dialog's pick lives only in sort_model, and the next successful search replaces it.

The root cause is where the sort order is stored. It sits in the tags of three buttons, where null, SORT_UP and SORT_DOWN describe each button separately. GoSort both interprets a tap and runs the sort, so code that only wants the list sorted again has to imitate a tap. Imitating one honestly would flip the direction, which is why both callers clear the tag first. Clearing the tag is exactly what loses the order.

There is already a field meant for this. currentSortId is declared with a comment saying it records the current sort order, and sortValues already encodes column and direction in one index: 0 and 1 for start time, 2 and 3 for travel time, 4 and 5 for price, ascending first in each pair. I make currentSortId the single record and stop using tags. A tap on a column then compares currentSortId with that column's ascending index. If they are equal it moves to the next index, otherwise it goes to the ascending one.

That rule reproduces today's cycle. The first tap on a column sorts ascending, the second descending, the third ascending again, and switching column starts ascending. The one case that needs care is the state before any sort has run, when every tag is null and a tap on start time gives ascending. If currentSortId started at 0, that tap would give descending. So it starts at a separate value of -1, and the shared sorting step turns that into start time ascending.

I split the work in two. GoSort keeps the tap rule, and applySort highlights the icon and starts the task for whatever currentSortId holds. The search and the dialog call applySort directly. The Train_Sort usage event moves into applySort, because today it is also sent when the search or the dialog triggers a sort, and I do not want the counts to shift as a side effect.

A narrower fix would be to leave the tags alone and have each caller work out which button is active and temporarily step its tag back before calling GoSort. That keeps three pieces of state that must agree and adds a trick on top of them. With one index the icon code shrinks too: setBottomBar resets all three icons through CleanSortStatus and highlights the one that matches the index, instead of spelling out three icons in six branches.

For the filter I need to know whether the user picked a model or whether the search derived one. sort_model cannot tell me that, because the search writes its default there. So I add pickedModel, which is null until the dialog is used and is written only by the dialog. When it is null, a new search keeps its present default, so a user who never filters sees the same rows as now.

When it is set, the new result may not contain that model. After getTrainInfo has rebuilt the choices I look the pick up in infoType. If it is there, it becomes sort_model again; if not, sort_model becomes SORT_ALL, because a full day's list is more useful than an empty one. Picking "all" needs no special case: with a single model infoType has no such entry, the lookup fails, and the fallback is SORT_ALL anyway. I leave pickedModel untouched on a miss, so the choice comes back on a later day that has the model again.

currentSelected then follows from sort_model rather than being forced to 0. This also corrects the first opening of the dialog on a search that starts with a derived model: the list is filtered by that model today while the first choice is checked. If sort_model is not among the choices, the index falls back to 0 as before. infoType can still be null if no models were ever collected, so the lookup has to tolerate that.

Take a result whose choices are SORT_ALL, "G" and "D", in that order, with a search whose default is SORT_ALL. The user taps price twice, which sorts with index 5, and then picks "D". Under the present lines the pick calls sortNotify(0), so the cheapest-last order is gone. Moving to the next day puts sort_model back to SORT_ALL with currentSelected 0, again sorted with index 0. Under the new lines the pick sorts with index 5, and the next day, if it offers the same choices, gives sort_model "D", currentSelected 2 and index 5.

If that next day offers only "G", infoType holds one entry and "D" is not found. The new lines then use SORT_ALL with currentSelected 0, still with index 5. If the day after has "D" again, the filter returns to it. Before, both days would show all models by start time.

The one thing I rely on outside these lines is that Constants.CURRENT_TRAIN_INFO describes the latest result. It is probably refilled when the result is turned into rows, but that should be checked: a stale entry could make a pick look available when the day has no such trains. The launcher screen opens this one with a plain Intent naming the class, and nothing about that changes. A newly created screen starts with no pick and no sort order.

Tests should pin down the tap cycle on each column, including a first tap on start time before any sort, which must give index 0. They should check that index 5 survives both a model pick and a date change, and that a picked model is restored with the right currentSelected. They should also cover a missing model falling back to SORT_ALL and returning later, and a user who never opens the dialog keeping the default filter after a date change.

@@ -4,7 +4,8 @@
  * onCreate copies the caller's bundle into fields and a SearchParams, binds the views, then starts
  * trainSearchTask, whose background step calls TrainAccessor and stores the response in the result
  * field. On success its onPostExecute turns result into listItem and picks a train model into
- * sort_model, then calls GoSort on the start-time button; GoSort starts a notifyTask that filters
+ * sort_model, keeping the user's own pick when the new result offers it, then calls applySort;
+ * applySort starts a notifyTask in the sort order last used, or start time ascending, that filters
  * listItem by sort_model, sorts it and hands it to notify3, which binds it to the list as
  * sort_listItem. The previous-day, next-day and calendar controls change the date and start a new
  * search, and tapping a row opens the order screen (route searches, behind a login check) or the
@@ -60,11 +61,13 @@
      */
     public static final String SORT_ALL = TrainUtil.TRAIN_MODEL[0];
     /**
-     * SORT_UP and SORT_DOWN are stored as view tags on the three sort buttons, so each button
-     * remembers the direction it last sorted in.
-     */
-    private static final int SORT_UP = 1000; // 升序
-    private static final int SORT_DOWN = 1001; // 降序
+     * Values of currentSortId. SORT_NONE means that nothing has been sorted yet. The others are the
+     * ascending entry of each column in sortValues, and the entry after each is the descending one.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TIME = 0;
+    private static final int SORT_HAOSHI = 2;
+    private static final int SORT_PRICE = 4;
 
     /**
      * Static, so it is shared by every instance of this screen. onResume dismisses it if it is
@@ -128,19 +131,24 @@
     private SearchParams tParams;
 
     /**
-     * Index into infoType that is pre-checked in the model dialog. It is reset to 0 after each
-     * successful search.
+     * Index into infoType that is pre-checked in the model dialog. After each successful search it
+     * is moved to the entry of sort_model, or to 0 when sort_model is not among the choices.
      */
     private int currentSelected = 0; // 排序 选中哪一个
     private String sort_model = SORT_ALL; // 按列车类型排序的类型
     /**
-     * GoSort picks entries by index: 0 and 1 are start time ascending and descending, 2 and 3
-     * travel time, 4 and 5 price. notifyTask passes the chosen key and the whole array to
+     * Model the user picked in the model dialog, or null while the dialog has not been used. Only
+     * the dialog writes it, so it outlives searches whose result lacks that model.
+     */
+    private String pickedModel = null;
+    /**
+     * currentSortId picks entries by index: 0 and 1 are start time ascending and descending, 2 and
+     * 3 travel time, 4 and 5 price. notifyTask passes the chosen key and the whole array to
      * TrainUtil.initDataByTime.
      */
     private String[] sortValues = new String[] { "startTimeAsc", "startTimeDesc", "costTimeAsc", "costTimeDesc",
             "priceAsc", "priceDesc" }; // 排序方式
-    private int currentSortId = 0; // 记录当前排序方式信息
+    private int currentSortId = SORT_NONE; // 记录当前排序方式信息
     /**
      * Written on the background thread of trainSearchTask and read in its onPostExecute. It is
      * also passed whole to the detail screen.
@@ -189,7 +197,7 @@
 
         // Order matters here. initView branches on search_type and reads start, end, train,
         // station and date, so the bundle must be read first. The search starts last because its
-        // onPostExecute uses the sort buttons and the date views bound in initView.
+        // onPostExecute uses the sort icons and the date views bound in initView.
         getBundleData(); // 获取上一个页面传递过来的参数
         initView(); // 初始化数据，view
 
@@ -402,10 +410,10 @@
         }
     }
 
+    /**
+     * Puts the plain ascending icon on all three sort buttons.
+     */
     private void CleanSortStatus() {
-        mSortPriceBtn.setTag(null);
-        mSortTimeBtn.setTag(null);
-        mSortHaoshiBtn.setTag(null);
         mSortPriceImg.setImageResource(R.drawable.train_sort_price_up);
         mSortTimeImg.setImageResource(R.drawable.train_sort_time_up);
         mSortHaoshiImg.setImageResource(R.drawable.train_sort_haoshi_up);
@@ -413,119 +421,65 @@
 
     /**
      * 
-     * @param v
-     *            筛选按钮
-     * @param sort_type
-     *            升序降序
-     */
-    private void setBottomBar(View v, int sort_type) {
-        // Highlights the tapped button's icon in the given direction and resets the other two
-        // buttons to their plain ascending icons.
+     * Highlights the icon of the column and direction in currentSortId and resets the other two
+     * buttons to their plain ascending icons.
+     */
+    private void setBottomBar() {
+        CleanSortStatus();
+        // Even entries of sortValues are ascending, odd ones descending.
+        boolean up = currentSortId % 2 == 0;
+        switch (up ? currentSortId : currentSortId - 1) {
+        case SORT_TIME:
+            mSortTimeImg.setImageResource(up ? R.drawable.train_sort_time_up_hl
+                    : R.drawable.train_sort_time_down_hl);
+            break;
+        case SORT_PRICE:
+            mSortPriceImg.setImageResource(up ? R.drawable.train_sort_price_up_hl
+                    : R.drawable.train_sort_price_down_hl);
+            break;
+        case SORT_HAOSHI:
+            mSortHaoshiImg.setImageResource(up ? R.drawable.train_sort_haoshi_up_hl
+                    : R.drawable.train_sort_haoshi_down_hl);
+            break;
+        }
+    }
+
+    /**
+     * Handles a tap on a sort button. A column that is already sorted ascending turns descending;
+     * in every other case the tapped column is sorted ascending. For example, tapping price twice
+     * runs sortNotify(4) and then sortNotify(5). Code that only needs the list sorted again calls
+     * applySort instead, which leaves the order alone.
+     */
+    private void GoSort(View v) {
+        int ascId;
         switch (v.getId()) {
         case R.id.sort_time:
-            if (sort_type == SORT_UP) {
-                mSortTimeImg.setImageResource(R.drawable.train_sort_time_up_hl);
-                mSortHaoshiImg.setImageResource(R.drawable.train_sort_haoshi_up);
-                mSortPriceImg.setImageResource(R.drawable.train_sort_price_up);
-            } else {
-                mSortTimeImg.setImageResource(R.drawable.train_sort_time_down_hl);
-                mSortHaoshiImg.setImageResource(R.drawable.train_sort_haoshi_up);
-                mSortPriceImg.setImageResource(R.drawable.train_sort_price_up);
-            }
+            ascId = SORT_TIME;
             break;
         case R.id.sort_price:
-            if (sort_type == SORT_UP) {
-                mSortTimeImg.setImageResource(R.drawable.train_sort_time_up);
-                mSortHaoshiImg.setImageResource(R.drawable.train_sort_haoshi_up);
-                mSortPriceImg.setImageResource(R.drawable.train_sort_price_up_hl);
-            } else {
-                mSortTimeImg.setImageResource(R.drawable.train_sort_time_up);
-                mSortHaoshiImg.setImageResource(R.drawable.train_sort_haoshi_up);
-                mSortPriceImg.setImageResource(R.drawable.train_sort_price_down_hl);
-            }
+            ascId = SORT_PRICE;
             break;
         case R.id.sort_haoshi:
-            if (sort_type == SORT_UP) {
-                mSortTimeImg.setImageResource(R.drawable.train_sort_time_up);
-                mSortHaoshiImg.setImageResource(R.drawable.train_sort_haoshi_up_hl);
-                mSortPriceImg.setImageResource(R.drawable.train_sort_price_up);
-            } else {
-                mSortTimeImg.setImageResource(R.drawable.train_sort_time_up);
-                mSortHaoshiImg.setImageResource(R.drawable.train_sort_haoshi_down_hl);
-                mSortPriceImg.setImageResource(R.drawable.train_sort_price_up);
-            }
+            ascId = SORT_HAOSHI;
             break;
-        }
-    }
-
-    /**
-     * Each button cycles through two states. With no tag it sorts ascending, with SORT_UP it sorts
-     * descending, and with SORT_DOWN it sorts ascending again. For example, tapping price twice
-     * runs sortNotify(4) and then sortNotify(5). Each branch clears the other two tags, so
-     * switching columns always starts ascending. Callers that set the time tag to null first force
-     * a fresh start-time ascending sort.
-     */
-    private void GoSort(View v) {
+        default:
+            return;
+        }
+
+        currentSortId = currentSortId == ascId ? ascId + 1 : ascId;
+        applySort();
+    }
+
+    /**
+     * Filters and sorts the list in the order of currentSortId. Before the first sort that order is
+     * start time ascending.
+     */
+    private void applySort() {
         StatUtil.onEvent_Mob(TrainListActivity.this, "Train_Sort");
-        switch (v.getId()) {
-        case R.id.sort_time:
-            if (v.getTag() == null) {
-                v.setTag(SORT_UP);
-                setBottomBar(v, SORT_UP);
-                sortNotify(0);
-            } else if (((Integer) v.getTag()).intValue() == SORT_UP) {
-                v.setTag(SORT_DOWN);
-                setBottomBar(v, SORT_DOWN);
-                sortNotify(1);
-            } else {
-                v.setTag(SORT_UP);
-                setBottomBar(v, SORT_UP);
-                sortNotify(0);
-            }
-
-            mSortPriceBtn.setTag(null);
-            mSortHaoshiBtn.setTag(null);
-
-            break;
-        case R.id.sort_price:
-            if (v.getTag() == null) {
-                v.setTag(SORT_UP);
-                setBottomBar(v, SORT_UP);
-                sortNotify(4);
-            } else if (((Integer) v.getTag()).intValue() == SORT_UP) {
-                v.setTag(SORT_DOWN);
-                setBottomBar(v, SORT_DOWN);
-                sortNotify(5);
-            } else {
-                v.setTag(SORT_UP);
-                setBottomBar(v, SORT_UP);
-                sortNotify(4);
-            }
-
-            mSortTimeBtn.setTag(null);
-            mSortHaoshiBtn.setTag(null);
-
-            break;
-        case R.id.sort_haoshi:
-            if (v.getTag() == null) {
-                v.setTag(SORT_UP);
-                setBottomBar(v, SORT_UP);
-                sortNotify(2);
-            } else if (((Integer) v.getTag()).intValue() == SORT_UP) {
-                v.setTag(SORT_DOWN);
-                setBottomBar(v, SORT_DOWN);
-                sortNotify(3);
-            } else {
-                v.setTag(SORT_UP);
-                setBottomBar(v, SORT_UP);
-                sortNotify(2);
-            }
-
-            mSortPriceBtn.setTag(null);
-            mSortTimeBtn.setTag(null);
-
-            break;
-        }
+        if (currentSortId == SORT_NONE)
+            currentSortId = SORT_TIME;
+        setBottomBar();
+        sortNotify(currentSortId);
     }
 
     @Override
@@ -729,17 +683,16 @@
                             sort_model = SORT_ALL;
                         }
 
-                        currentSelected = 0;
-
                         sort_listItem = listItem;
                         
                         // The model dialog's choices are rebuilt before the first sort runs.
                         getTrainInfo();
                         
-                        mSortTimeBtn.setTag(null);
-                        // Clearing the tag makes GoSort sort by start time ascending. That starts
-                        // the notifyTask that fills the list and dismisses the spinner.
-                        GoSort(mSortTimeBtn);
+                        // A model picked by the user takes the place of the default chosen above.
+                        restoreModel();
+                        // Keeps the sort order in use before this search. This starts the
+                        // notifyTask that fills the list and dismisses the spinner.
+                        applySort();
 
                         // Set before the sort task finishes, so a no-data dialog raised by that
                         // sort sees hasResult as true.
@@ -842,6 +795,31 @@
     }
 
     /**
+     * Settles the model filter once infoType holds the choices of a new result. A model the user
+     * picked earlier is used again if it is among them, otherwise all models are shown. Without a
+     * pick, sort_model stays as the search set it.
+     */
+    private void restoreModel() {
+        if (pickedModel != null)
+            sort_model = indexOfModel(pickedModel) < 0 ? SORT_ALL : pickedModel;
+        currentSelected = Math.max(indexOfModel(sort_model), 0);
+    }
+
+    /**
+     * Position of the model in infoType, or -1 if it is not one of the choices.
+     */
+    private int indexOfModel(String model) {
+        // infoType is still null when no search has found any model.
+        if (infoType != null) {
+            for (int i = 0; i < infoType.length; i++) {
+                if (infoType[i].equals(model))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示列车排序dialog
      */
     private void showSortInfoDiallog() {
@@ -853,12 +831,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         currentSelected = which;
 
-                        // The chosen model becomes the filter, and the list is re-sorted from
-                        // start time ascending.
+                        // The chosen model becomes the filter and is remembered for later
+                        // searches. The list keeps its current sort order.
                         sort_model = infoType[which];
-
-                        mSortTimeBtn.setTag(null);
-                        GoSort(mSortTimeBtn);
+                        pickedModel = sort_model;
+
+                        applySort();
                         dialog.dismiss();
                     }
                 }).create();
